The tests for the customer's own reviews cover a list with a review and an empty list, but never the step between them. Nothing checks that the empty message is gone once a review is listed, or that a customer who has just seen the message finds a new review on the next visit. The populated list is also never checked at a phone's size, although the empty one is. We want these cases covered, with every existing check kept, because a screen that shows both states or stale content would pass today.

I start from what the two tests establish today. One posts a 4-star review of P1001 as user 501, opens the screen through the account menu, and looks at the first row of the list. The other posts nothing, waits for noReview to be shown, and reads "No reviews yet" from noReviewText. Each test looks only at its own half of the screen, so neither says anything about how the two halves exclude each other.

That is the first gap. Suppose the screen adds the row for "Nice" but leaves noReview shown somewhere beside it. Under the present lines the row still contains "Wireless Headphones" and "Nice", the time still reads "just now" or "1 minutes ago", and the title is still visible below the toolbar, so the test passes. With an assertFalse on noReview.isShown the same screen fails, which is the right answer. The reverse case needs a counterpart, so the empty test should also require that the list has 0 children.

The second gap is the transition. A customer opens the list, reads that there are no reviews, writes one, and opens the list again. If the second opening were answered from something remembered from the first, the customer would still see the empty message. The present tests each open the screen once, in a single state, so they cannot notice that. A new test opens the screen with nothing posted, confirms "No reviews yet", posts "Nice", and goes through the account menu a second time. If the second answer were stale, no row would appear and the wait for the reviews would not be satisfied.

I reopen through the menu for that second visit and do not expect the already open screen to change. These lines do not establish whether the activity reloads when it comes back to the front, and I do not want to invent that requirement in a test. Opening it again is the route every test here already takes, and a customer may reasonably expect a fresh visit to include the new review. The helper probably copes with being called twice, since it builds its own account screen each time, but the queue of started intents is worth checking when the test first runs.

The third gap is size. Only the empty test carries the w411dp-h891dp qualifiers. The populated test has none, so the row's position below the toolbar is checked only at the default configuration. I add a populated case with the same qualifiers and save a picture of it, as the empty case does. I leave the existing test at its present configuration, because moving it to the phone size would lose the coverage it gives now.

Three tests then need the same judgement about a populated list, so I want it in one place. The existing assertions become the body of assertShowsReview, which takes the screen and the expected title. The alternative is to copy the row, time and toolbar checks into each new test, but then a later correction could easily miss one of them. Nothing is loosened: the product name, the title, both accepted time wordings and the toolbar comparison all remain, and the first test still reaches them with "Nice".

Posting gets the same treatment. postReview keeps the user, product, rating and detail fixed and takes only the title, because the title is the only value a test here needs to vary. The phone-size test uses "Great sound", so its expectation is tied to what it posted itself. With the literal "Nice" left in the shared check, that test would fail on a correct screen, so the title has to be a parameter there as well.

Since each of these tests posts exactly one review, assertShowsReview can also require an adapter itemCount of 1. Today the test waits until childCount is above 0 and then reads row 0, so a list that shows the same review twice would pass with 2 items. Under the new check 2 is not equal to 1 and the test fails. This assumes that the adapter adds no header or footer item of its own, which is probably so but should be confirmed on the first run.

The order of the checks matters a little. I test noReview only after the wait for the first row, because before the answer arrives either state may be legitimate. In the empty test the 0-children check likewise comes after the empty text is shown. The hidden-message check presumes that the screen updates the list and the message together; if it does not, that would be a brief version of the very fault I want to catch.

Some comments have to follow. The header speaks of one test that posts and another that does not, and of both tests sharing the session, which stops being true with four tests. The "posted above" remark beside the time check also becomes wrong once the check sits in a helper, so it should point to the calling test. Only test code changes, and the one extra import is assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Each test opens the review screen the way a customer does, through the account menu of a
  * ShopSession. It builds MyAccountActivity, finds the menu row that reads my_product_review, taps
- * it, and builds ProductReviewActivity from the intent that tap started. One test posts a rating
- * through the session first, so the list has a row to show. The other posts nothing and expects
- * the empty view. The session is shared by the helper and both tests, and it is closed after each
- * test.
+ * it, and builds ProductReviewActivity from the intent that tap started. Two tests post a rating
+ * through the session first, so the list has a row to show, one of them at a phone's size. One
+ * posts nothing and expects the empty view. The last goes from the one state to the other: it sees
+ * the empty view, posts a rating and opens the screen again. The list and the empty view must
+ * never be shown together. The session is shared by the helpers and all tests, and it is closed
+ * after each test.
  */
 package com.telsavio.screen.productreview
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,12 @@
 
     @After
     fun tearDown() = session.close()
+
+    /** Posts a 4-star review of P1001 as user 501, so that a screen opened afterwards lists it. */
+    private fun postReview(title: String) {
+        session.call("submitproductratingform", JSONObject().put("user_id", "501").put("sku", "P1001").put("rating", "4")
+            .put("title", title).put("detail", "Works well"))
+    }
 
     /** My product review as the account menu's row opens it. */
     private fun openFromTheAccountMenu(): ProductReviewActivity {
@@ -59,17 +68,25 @@
 
     @Test
     fun myReviewsFromTheAccountMenuShowTheCustomersReviewOnScreen() {
-        // Posts a 4-star review of P1001 as user 501 before the screen opens, so the list has it.
-        session.call("submitproductratingform", JSONObject().put("user_id", "501").put("sku", "P1001").put("rating", "4")
-            .put("title", "Nice").put("detail", "Works well"))
+        postReview("Nice")
         val screen = openFromTheAccountMenu()
+        assertShowsReview(screen, "Nice")
+    }
+
+    /**
+     * Checks that the screen lists the one review the calling test posted, under its title, and
+     * that the empty view is not shown with it.
+     */
+    private fun assertShowsReview(screen: ProductReviewActivity, title: String) {
         val list = screen.binding.reviewList.recyclerView
         waitFor("the reviews") { list.childCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse("the empty view is shown beside a review", screen.binding.noReview.isShown)
         val row = list.getChildAt(0)
-        assertTrue(texts(row).toString(), "Wireless Headphones" in texts(row) && "Nice" in texts(row))
+        assertTrue(texts(row).toString(), "Wireless Headphones" in texts(row) && title in texts(row))
         // Either wording is accepted because the clock may pass a minute between the post and the
         // check.
-        assertTrue(texts(row).toString(), texts(row).any { it == "just now" || it == "1 minutes ago" }) // posted above
+        assertTrue(texts(row).toString(), texts(row).any { it == "just now" || it == "1 minutes ago" }) // posted by the calling test
         // Drawn on the screen, below its toolbar.
         val shown = Rect()
         assertTrue(row.findViewById<View>(R.id.review_title).getGlobalVisibleRect(shown))
@@ -87,6 +104,30 @@
         // The exact text is checked, so any other message fails the test.
         assertEquals("No reviews yet", text.text.toString())
         assertTrue(text.isShown && text.width > 0)
+        // The message stands alone, with no row beside it.
+        assertEquals(0, screen.binding.reviewList.recyclerView.childCount)
         com.telsavio.screen.savePng(screen.window.decorView, "ProductReviewActivity-no-reviews")
     }
+
+    /** A customer who has just read the empty text finds the first review on the next visit. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun theFirstReviewTakesThePlaceOfTheEmptyText() {
+        val before = openFromTheAccountMenu()
+        waitFor("the empty text") { before.binding.noReview.isShown }
+        assertEquals("No reviews yet", before.binding.noReviewText.text.toString())
+        postReview("Nice")
+        // Opened anew from the menu, so the list must not repeat the earlier, empty answer.
+        assertShowsReview(openFromTheAccountMenu(), "Nice")
+    }
+
+    /** At a phone's size the customer's review is on screen, below the toolbar, as well. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun atAPhonesSizeMyReviewsShowTheCustomersReview() {
+        postReview("Great sound")
+        val screen = openFromTheAccountMenu()
+        assertShowsReview(screen, "Great sound")
+        com.telsavio.screen.savePng(screen.window.decorView, "ProductReviewActivity-reviews")
+    }
 }
